Checking a payment order right after the user returns from paying often happens before the server has recorded the result. Today the order query answers exactly once: a response without order data is handed on as an empty result, and a single dropped connection ends the check with a failure. Every screen that wants to wait for the outcome has to build its own retry loop. The query should be able to keep asking, at a fixed interval and up to a set number of times, until the order is settled. It should deliver only the final outcome, and the caller should be able to stop it early.

Right now `request` builds a form body with `orderSn`, picks the coin or member URL from `intoPage`, and enqueues a single call. `parserData` looks only at the envelope. On code 200 it decodes `data` into a `PayQueryModel` and hands it to `onPostExecute`, even when `data` is null, as the comment there says. On 401 it shows the login dialog, and every other code or parse failure goes to `onErrorResult`. A network failure goes straight to `requestFailure`. Nothing here lets a caller say "ask again until the order is known", although that is the usual reason to query an order that was just paid.

I want to add a polling entry point next to `request` rather than change `request` itself. Existing callers, including the subclass in the payment manager that overrides `request(orderSn, payType)` and forwards to super, depend on one call producing one answer and on getting the `Call` back. So `request` keeps its signature and return value. Its body moves into a private `enqueueQuery` that does the same form-building and URL choice, and `request` delegates to it. `poll` also goes through `enqueueQuery`, not through `request`, so an override of `request` in a subclass is not called again on every re-query. Such an override only wraps super anyway.

What counts as "settled" is not something the envelope can tell me, and the model's fields belong to the model. So I am adding a protected `isOrderSettled(PayQueryModel)` hook whose default is simply "the model is not null". That default matches the one gap the code itself points at, a 200 with null `data`. A subclass that knows the order status field can tighten it. The hook is consulted only while polling, so a plain `request` still passes a null model to `onPostExecute` exactly as before. I am updating the comment in `parserData` to say so.

The state is small. It holds the number of re-queries left, the interval, the order number and `intoPage` of the poll, a lazily created main-looper `Handler`, and the most recent `Call`. The handler is created only inside `poll`. That way simply constructing the request, as tests do with an anonymous subclass, never touches `Looper`. `UICallback` already delivers on the UI thread, so posting delayed re-queries to the main looper keeps every field access on one thread, and I need no synchronisation.

The counting has to be exact. `poll(orderSn, intoPage, maxAttempts, intervalMs)` stores `Math.max(maxAttempts, 1) - 1` as the remaining re-queries and fires the first query at once. Each re-query decrements the count before it is posted. With `maxAttempts` 3, the count starts at 2. An unsettled first answer drops it to 1 and schedules a second query, and an unsettled second answer drops it to 0 and schedules a third. The third answer is delivered whatever it holds, because re-querying requires the count to be above 0. So there are at most three queries in total, and a `maxAttempts` of 0 or less still makes exactly one. A negative interval is clamped to 0.

Only two outcomes lead to another attempt: a 200 whose model the hook rejects, and an `IOException` on a call that was not cancelled. Envelope errors end the poll at once through the existing branch. A 401 still shows the login dialog and reaches `onErrorResult`, because asking again with an expired token cannot help. Parse failures also end it, since they fall into the catch block before any scheduling happens. I check `call.isCanceled()` in `onFailureInUi` so that stopping a poll does not immediately restart it.

`cancelPoll` clears the remaining count, removes pending delayed queries from the handler, and cancels the current call. That last cancellation still surfaces through `requestFailure`, as any cancelled call does today. `poll` calls `cancelPoll` first, so starting a new poll on the same object drops a query that is still in flight instead of letting its answer be read against the new poll's count. `request` also clears the count and pending queries, so a plain query made on an object that was polling behaves like a plain query.

Take two examples. Under both the present and the new lines, `request("A1", 1)` answered with `{"code":200,"data":null}` calls `onPostExecute(null)` once. With the new lines, `poll("A1", 1, 3, 2000)` answered first with that same body and then with a body that carries order data makes one re-query 2000 ms later and calls `onPostExecute` once, with the decoded model. If the first answer is instead `{"code":401,...}`, the login dialog appears, `onErrorResult` runs, and nothing more is sent.

A test should pin down several things. A null `data` during a poll is re-queried, but a plain request is not. The total number of queries never exceeds `maxAttempts`. The last unsettled answer or network failure is still delivered. Non-200 codes stop the poll immediately, and `cancelPoll` prevents any further query from being posted. The anonymous subclass used in the screen tests keeps compiling, since the only thing added to the class surface is new members.

@@ -13,6 +13,9 @@
 import com.belvinex.jiaoyou.net.base.ResultPostExecute;
 import com.belvinex.jiaoyou.net.base.UICallback;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.IOException;
 
 import com.google.gson.Gson;
@@ -26,15 +29,28 @@
 import app.config4.SessionManager;
 
 public class PayOrderQueryRequest extends ResultPostExecute<PayQueryModel> {
+    // Re-queries still allowed in the current poll; 0 outside a poll, so request() answers once.
+    private int pollAttemptsLeft;
+    private long pollIntervalMs;
+    private String pollOrderSn;
+    private int pollIntoPage;
+    private Handler pollHandler;
+    private Call currentCall;
+
     private void parserData(String result) {
         try {
             Gson gson = new Gson();
             ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
             if (errorResult.code == 200) {
                 JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-                // A null "data" yields a null PayQueryModel, which still goes to onPostExecute.
+                // A null "data" yields a null PayQueryModel. A plain request still passes it to
+                // onPostExecute; while polling it counts as not settled by default.
                 PayQueryModel payQueryModel = gson.fromJson(jsonObject.get("data"),
                         PayQueryModel.class);
+                if (pollAttemptsLeft > 0 && !isOrderSettled(payQueryModel)) {
+                    scheduleNextQuery();
+                    return;
+                }
                 onPostExecute(payQueryModel);
             } else {
                 if (errorResult.code == 401) {
@@ -56,15 +72,25 @@
      * and any other value picks the member one.
      */
     public Call request(String orderSn, int intoPage) {
+        stopScheduledQueries();
+        return enqueueQuery(orderSn, intoPage);
+    }
+
+    private Call enqueueQuery(String orderSn, int intoPage) {
         FormBody requestBody1 = new FormBody.Builder()
                 .add("orderSn", orderSn)
                 .build();
         String url = intoPage == 1 ? "https://api.social.example/coin/order/query" : "https://api.social.example/member/order/query";
 
         Call call = MyOkHttp.request(url, requestBody1);
+        currentCall = call;
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                if (pollAttemptsLeft > 0 && !call.isCanceled()) {
+                    scheduleNextQuery();
+                    return;
+                }
                 requestFailure(call, e);
             }
 
@@ -75,4 +101,57 @@
         });
         return call;
     }
+
+    /**
+     * Queries the order until isOrderSettled accepts the result or maxAttempts queries have been
+     * made, waiting intervalMs between them. Network failures are retried the same way. Only the
+     * final result or failure reaches the hooks; any code other than 200 ends the poll at once.
+     * A query still in flight on this object is cancelled first. intoPage follows request's rule.
+     */
+    public void poll(String orderSn, int intoPage, int maxAttempts, long intervalMs) {
+        cancelPoll();
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        pollOrderSn = orderSn;
+        pollIntoPage = intoPage;
+        pollAttemptsLeft = Math.max(maxAttempts, 1) - 1;
+        pollIntervalMs = Math.max(intervalMs, 0);
+        enqueueQuery(orderSn, intoPage);
+    }
+
+    /**
+     * Stops a running poll. The query in flight is cancelled and reported via requestFailure.
+     */
+    public void cancelPoll() {
+        stopScheduledQueries();
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    /**
+     * Decides during a poll whether the order has reached its outcome. By default any decoded
+     * order counts as settled; subclasses may check the order status instead.
+     */
+    protected boolean isOrderSettled(PayQueryModel payQueryModel) {
+        return payQueryModel != null;
+    }
+
+    private void scheduleNextQuery() {
+        pollAttemptsLeft--;
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueQuery(pollOrderSn, pollIntoPage);
+            }
+        }, pollIntervalMs);
+    }
+
+    private void stopScheduledQueries() {
+        pollAttemptsLeft = 0;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
